Apps in an account group can be signed in to different issuers, but the resolver only partly respects that. Asking for an account of a given issuer can return the managing app's account for another issuer. Saving refreshed credentials is sent to the managing app even when it now holds another issuer's session. Logging out asks every app in the group to drop its session, whichever issuer it belongs to. Sessions of different issuers should stay independent in all three operations. Requests without an issuer should keep accepting any session, and apps without a readable session should be treated as today.

The resolver already knows that a group can contain sessions of more than one issuer. In `get`, a local session whose issuer host differs from `issuerHost` is discarded, with a comment saying that it belongs to another issuer. The group loop also compares the host of each `remote.issuer` with `issuerHost` before it accepts a session. So the idea of separating sessions by issuer host exists, but it is applied in only some of the places where a session crosses from one app to another.

The first gap is in `get` itself. When the local session matches but is managed by another app, the present code calls `getFromRemote(local.managedBy)` and accepts whatever comes back, as long as it is not null. It saves that session locally and returns it. If the managing app has since signed in to a different issuer, the caller asks for one issuer and receives an account of another. The local check cannot prevent this, because it looks at the local copy and not at the manager's session.

A concrete case makes it clear. Suppose the local session has issuer host `auth-a` and `managedBy` names the app `mail`, while `mail` now holds a session with host `auth-b`. A call to `get("auth-a")` passes the local check today, reads the `auth-b` session from `mail`, writes it over the local one and returns it. With the new condition, `matchesIssuer(remote, "auth-a")` is false, so nothing is saved from `mail`, and execution continues to the group loop, which looks for an `auth-a` session in the other apps.

If the loop finds nothing, the matching local session is probably still what the caller gets, since this is the same path that a null answer from the manager takes today. I think that is the right fallback. From the point of view of `auth-a`, a manager that has moved to `auth-b` is in the same position as a manager that has no session at all, and I do not want to invent a third outcome for it.

The second gap is in `set`. It saves locally and then, if `managedBy` is another app, sends an update with the new tokens, user id, client id and issuer to that app's session URI. It never asks what the manager holds at that moment. In the same example, a refresh of the `auth-a` session pushes `auth-a` values to `mail`, which is signed in to `auth-b`. The receiving provider probably stores them in its only session slot, so the user of `mail` would lose the `auth-b` account because another app refreshed its tokens.

The third gap is in `logout`. After removing the local session, it calls `logoutFromRemote` for the manager and for every other authority in `accountGroups`, and that function deletes the session of any provider that resolves. With three apps, where this one and `mail` are on `auth-a` and `calendar` is on `auth-b`, logging out here also signs `calendar` out of an account that the user did not touch. Under the new lines, `mail` is still logged out, while `calendar` is recognised as holding another issuer's session and keeps it.

All three gaps need the same question answered, so I want one definition of it. `issuerHostOf` extracts the host from credentials, and `matchesIssuer` compares it with a requested host, where a null request matches everything. The two existing comparisons in `get` use the same rule written out in opposite directions, so I move them onto `matchesIssuer` as well. Otherwise the file would carry three spellings of one rule, and the next change could easily miss one of them.

For the write operations I need the question about an app, not about credentials that are already at hand. `holdsOtherIssuer` reads the remote session and returns true only if there is one and its issuer host differs. The direction of the default matters here. If `getFromRemote` returns null, the answer is false and the update or delete goes ahead exactly as it does now. An app whose session cannot be read is therefore still asked to delete it on logout, which is safer than skipping it and leaving an incomplete session behind.

I considered passing the issuer to the provider as a selection on `delete` and `update`, so that the receiving app would decide. That changes what the provider contract means, and the other apps in a group can ship with different versions of this code. An older provider would probably ignore the selection and delete anyway. Reading first and then deciding on the calling side keeps the URI, the column names and the arguments as they are, so the apps do not have to be updated together.

The cost is one extra query per app during `logout` and one before an update in `set`. An account group is probably a handful of apps, and both are rare operations next to `get`, so I accept that. There is also a small window between the query and the write in which the other app could change its session. Closing it would need support in the provider, and today the window is effectively unlimited, because nothing is checked at all.

I move the building of the `ContentValues` out of `set` into `updateRemote`, next to `logoutFromRemote`. Both then have the same shape: check whether the app holds another issuer's session, return early if it does, and otherwise write. `set` is left with the decision whether a manager other than this app exists. The keys and the values put under them do not change. `logoutFromRemote` takes the issuer host as a second parameter, which is harmless because it is private.

The public signatures stay the same. The account manager passes its issuer's host to `get`, so it benefits from the stricter manager check, while the notification code calls `get()` with no argument. For that call `issuerHost` is null, `matchesIssuer` is always true, and the manager's session is accepted whatever its issuer is, as before. `logout()` still returns false when there is no local session, and it takes the issuer from the local session it removes, so its caller has nothing new to supply.

An issuer without a parseable host deserves a thought. `Uri.parse` then gives a null host, and on logout a null `issuerHost` matches any session, so every app in the group is logged out as it is today. That is a reasonable result, because without a host there is no basis for telling the sessions apart. One assumption still has to be checked: credentials passed to `set` with a foreign `managedBy` should be refreshed tokens of that manager's session and not a deliberate switch of issuer, because such a switch would no longer reach the manager.

Tests should use fake providers for a manager and one other group member. For `get("auth-a")` with a manager on `auth-b`, they should pin down that the `auth-b` session is neither returned nor saved, and that `get()` still adopts it. For `set`, they should check that a manager on `auth-b` receives no update, while a manager on `auth-a` or without a session does. For `logout`, they should check that only the `auth-b` app is spared, and that an app without a readable session still receives the delete.

@@ -17,13 +17,15 @@
 
     /**
      * gets authorization information from different content providers.
+     * Sessions are told apart by the host of their issuer. When [issuerHost] is given, a session of
+     * another issuer is never returned, whichever provider it comes from.
      * @param {string} [issuerHost] gets authorization information for this host if exist
      */
     fun get(issuerHost: String? = null): IxlevioCredentials? {
         var local = getFromLocal()
         var selfDeleted : String? = null;
         if (local != null) {
-            if (issuerHost != null && Uri.parse(local.issuer).host != issuerHost) {
+            if (!matchesIssuer(local, issuerHost)) {
                 // local session belongs to another issuer
                 local = null
             } else {
@@ -33,7 +35,8 @@
                     return local
                 }
                 val remote = getFromRemote(local.managedBy)
-                if (remote != null) {
+                // manager app may have switched to an account of another issuer in the meantime
+                if (remote != null && matchesIssuer(remote, issuerHost)) {
                     ContentUtils.saveSession(context, remote)
                     return remote
                 }
@@ -43,7 +46,7 @@
         for (authority in accountGroups) {
             if (authority != selfAuthorityName && (selfDeleted == null || authority != selfDeleted)) {
                 val remote = getFromRemote(authority)
-                if (remote != null && (issuerHost == null || Uri.parse(remote.issuer).host == issuerHost)) {
+                if (remote != null && matchesIssuer(remote, issuerHost)) {
                     ContentUtils.saveSession(context, remote)
                     return remote
                 }
@@ -55,41 +58,34 @@
 
     /**
      * Saves authorization information locally. If managed-by is other than current app, then
-     * manager app is informed about this change.
+     * manager app is informed about this change, unless it holds a session of another issuer by now.
      */
     fun set(data: IxlevioCredentials) {
         ContentUtils.saveSession(context, data)
         if (data.managedBy != selfAuthorityName) {
-            val contentUri = Uri.parse("content://${data.managedBy}/session")
-            val updates = ContentValues()
-            updates.put("profileid", data.userId)
-            updates.put("email", data.email)
-            updates.put("jwt", data.accessToken)
-            updates.put("refresh", data.refreshToken)
-            updates.put("clientid", data.clientId)
-            updates.put("issuer", data.issuer)
-            updates.put("managedby", data.managedBy)
-            context.contentResolver.update(contentUri, updates, null, null)
+            this.updateRemote(data)
         }
     }
 
     /**
-     * logs out account from each available providers.
+     * logs out account from each available providers. Providers which hold a session of another
+     * issuer are not affected, they stay logged in.
      * Returns false when action didn't take place (Since there is no local authorization information.)
      */
     fun logout(): Boolean {
         // @TODO: this may be async ?
         val local = getFromLocal() ?: return false
+        val issuerHost = issuerHostOf(local)
         ContentUtils.removeSession(context)
         if (local.managedBy != selfAuthorityName) {
             // This is external authority and we tried to delete all all data but it can be failed due to possible reasons.
-            this.logoutFromRemote(local.managedBy)
+            this.logoutFromRemote(local.managedBy, issuerHost)
         }
 
         // @TODO: testing required
         for (authority in accountGroups) {
             if (authority != local.managedBy && authority != selfAuthorityName) {
-                this.logoutFromRemote(authority)
+                this.logoutFromRemote(authority, issuerHost)
             }
         }
         return true
@@ -99,9 +95,52 @@
         return ContentUtils.session(context)
     }
 
-    private fun logoutFromRemote(authority: String) {
+    private fun issuerHostOf(credentials: IxlevioCredentials): String? {
+        return Uri.parse(credentials.issuer).host
+    }
+
+    /**
+     * Checks if the session belongs to given issuer. Any session matches when [issuerHost] is null.
+     */
+    private fun matchesIssuer(credentials: IxlevioCredentials, issuerHost: String?): Boolean {
+        return issuerHost == null || issuerHostOf(credentials) == issuerHost
+    }
+
+    /**
+     * Checks if the provider currently holds a session which belongs to another issuer.
+     * Returns false when the provider has no readable session.
+     */
+    private fun holdsOtherIssuer(authority: String, issuerHost: String?): Boolean {
+        val remote = getFromRemote(authority) ?: return false
+        return !matchesIssuer(remote, issuerHost)
+    }
+
+    /**
+     * Informs manager app about the new session data. The update could replace a session of another
+     * issuer, so manager app is left alone when it holds one.
+     */
+    private fun updateRemote(data: IxlevioCredentials) {
+        if (holdsOtherIssuer(data.managedBy, issuerHostOf(data))) {
+            return
+        }
+        val contentUri = Uri.parse("content://${data.managedBy}/session")
+        val updates = ContentValues()
+        updates.put("profileid", data.userId)
+        updates.put("email", data.email)
+        updates.put("jwt", data.accessToken)
+        updates.put("refresh", data.refreshToken)
+        updates.put("clientid", data.clientId)
+        updates.put("issuer", data.issuer)
+        updates.put("managedby", data.managedBy)
+        context.contentResolver.update(contentUri, updates, null, null)
+    }
+
+    private fun logoutFromRemote(authority: String, issuerHost: String?) {
         val providerInfo = context.packageManager.resolveContentProvider(authority, 0)
         if (providerInfo == null) {
+            return
+        }
+        if (holdsOtherIssuer(authority, issuerHost)) {
             return
         }
         val contentUri = Uri.parse("content://$authority/session")
